The preview in the picture selector decodes every picture into one bitmap before it decides whether the picture is "long". A very tall screenshot or scanned page is then held in memory whole, probably at its original size, and handed to the long-image view as a single bitmap. That costs a lot of memory and can crash the preview on large pictures.

Long pictures should be shown by the scalable view straight from the cached file, decoded in tiles. The long-or-not decision should come from the picture's header, and rotated photos must stay the right way up. Ordinary pictures should look as they do today.

The five-argument `loadImage` is the preview path. It calls `Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {...})`, and the only thing it does first with the result is read `resource.getWidth()` and `resource.getHeight()` for `MediaUtils.isLongImg`. Both branches then use that same bitmap. A long picture goes through `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)` and any other picture through `imageView.setImageBitmap(resource)`. The target is built with no size, so Glide probably decodes at the original resolution. For the long case that is the worst choice. The scalable view exists so that a huge picture can be shown in tiles, but a cached bitmap gives it nothing to tile.

Take an example screenshot of 1080 by 8000 pixels that `isLongImg` counts as long. Today the whole thing becomes one bitmap of about 1080 × 8000 × 4 bytes, roughly 34 MB, before the view is even chosen. With a file-backed source the view reads only the header at first. It then decodes a scaled-down base layer and sharper tiles for the part on screen, so full resolution is never resident at once.

For that I need a file, not a bitmap. Glide 3 can fetch a model into its disk cache and return the cached `File` through `downloadOnly` with a `SimpleTarget<File>`, and that works for network URLs as well as local paths and content URIs. Once I have the file, `BitmapFactory` with `inJustDecodeBounds` gives width and height without allocating pixels. That is enough to call `isLongImg`. A long picture then gets `ImageSource.uri(Uri.fromFile(resource))`, which the subsampling view decodes region by region.

I could keep the bitmap path and only pass `override` sizes to shrink the decode. That would blur exactly the pictures users zoom into, and it still decodes before the decision is made. I could also load twice, once tiny to measure and once for real. That is one more full request where a header read is enough. `downloadOnly` also leaves the file in Glide's source cache, so the follow-up request for a short picture is served from disk.

Rotation is the catch. A Glide-decoded bitmap already has EXIF rotation applied, so the old width and height were the displayed ones, and the long view always got orientation 0 in `new ImageViewState(0, new PointF(0, 0), 0)`. Raw bounds from `BitmapFactory` ignore EXIF. So I read `ExifInterface.TAG_ORIENTATION` and map the three pure rotations to 90, 180 and 270, with everything else 0. For a quarter turn I swap width and height before the long test, so the decision matches what the user will see. The rotation also has to reach the view. The view restores orientation from the `ImageViewState` it is given, so passing 0 there as before would show a rotated long photo sideways. I pass the computed degrees as the third argument instead. All of 0, 90, 180 and 270 are orientations the view accepts.

A second example: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Glide's bitmap today is 3000 by 4000, so `isLongImg(3000, 4000)` decides. The new header read gives 4000 by 3000 and rotation 90, and after the swap the call is again `isLongImg(3000, 4000)`. The decision is the same, and if it did come out long the view would be told 90 degrees rather than 0. The mirrored orientations (flip, transpose, transverse) become 0. The view cannot mirror anyway, so those lose the flip, and transpose and transverse also lose their quarter turn, which stays a known limit.

For pictures that are not long I no longer have a bitmap to hand to the `ImageView`. I start a second Glide request on the cached file with `asBitmap().into(imageView)`. `asBitmap` keeps the current behaviour of showing a GIF's first frame rather than starting an animation. There is one difference: `into(imageView)` sizes the decode to the view and applies the transform its scale type implies, so an ordinary picture is no longer decoded at full size either. That looks the same on screen and uses less memory. It also means Glide now owns the request on that `ImageView`, so a reused preview page cancels an older load properly. The `context` parameter has to become `final` for use inside the anonymous target. Callers pass the same arguments as before, so nothing changes for them.

If the header cannot be read, `outWidth` or `outHeight` is not positive. The helper returns null and the picture is treated as not long. That falls back to Glide, which may still manage formats that `BitmapFactory` bounds-decoding dislikes. If the EXIF read throws `IOException`, rotation is 0. A failed download still reaches `onLoadFailed`, which only hides the loading indicator as before.

One timing shift is acceptable. `onHideLoading` now fires when the file is ready, not when the final bitmap is decoded. For a short picture the indicator may disappear a moment before the image appears, and a failure of the second request leaves no indicator showing.

Two things rest on the old bitmap approach and need rewording. `ImageSource.cachedBitmap` and the `Bitmap` import go away, while `BitmapFactory`, `ExifInterface`, `Uri`, `File` and `IOException` come in. The header comment at the top says the preview decides "based on the decoded bitmap" and speaks of bitmap loads where the size must be known, so it gets corrected. The method's own doc comment gains a sentence about the file-first approach, and the inline `asBitmap` comment is replaced.

The size and rotation logic goes into two private static helpers next to the thumbnail loaders. One returns `{width, height, rotation}` with width and height already in display terms, or null. The other returns the degrees. They do no Glide work, so the callback body stays readable. The folder and grid loaders, the plain `loadImage`, and the singleton `createGlideEngine` used by the web view's picker setup stay untouched.

A test should pin down the size helper on real files. An unrotated tall PNG gives its raw bounds and 0. A JPEG tagged ROTATE_90 or ROTATE_270 gives swapped bounds and 90 or 270. ROTATE_180 gives unswapped bounds and 180. A file of random bytes gives null. An instrumentation test on the preview should check that a tall picture ends with `longImageView` visible and `imageView` gone, and a square picture the reverse.

@@ -1,14 +1,16 @@
 /*
  * Gives the picker library one shared loader that does all its work through Glide. It does plain
- * loads into simple views and bitmap loads where the image size must be known. It also produces
- * fixed-size, centre-cropped thumbnails for folders and grids. The preview method chooses between
- * two views based on the decoded bitmap.
+ * loads into simple views and previews that read a picture's size from its cached file. It also
+ * produces fixed-size, centre-cropped thumbnails for folders and grids. The preview method chooses
+ * between two views based on the file's header, so a long picture is never decoded whole.
  */
 package com.galbevo.yashua.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector image loading on Glide 3.7.
@@ -52,19 +57,25 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long picture goes to the scalable long-image view, others to imageView. */
+    /**
+     * Preview: a long picture goes to the scalable long-image view, others to imageView. The
+     * picture is first fetched into Glide's disk cache, so a long picture is decoded in tiles
+     * straight from the file instead of being held in memory at full size.
+     */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback may be null, so every call to it is guarded. Loading is shown before the
         // request and hidden on both success and failure.
         if (callback != null) callback.onShowLoading();
-        // asBitmap yields the decoded bitmap, whose width and height decide which view is used.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // downloadOnly yields the cached source file without decoding it; only its header is read
+        // to decide which view is used.
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readDisplaySize(resource);
+                boolean isLong = size != null && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is visible afterwards.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
@@ -75,9 +86,13 @@
                     // narrower than the view.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The file keeps its EXIF rotation, so the view is told how to turn it.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), size[2]));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Pictures that are not long, or whose header cannot be read, are decoded by
+                    // Glide from the cached file as a still bitmap sized to the view.
+                    Glide.with(context).load(resource).asBitmap().into(imageView);
                 }
             }
 
@@ -102,4 +117,41 @@
         // back reuses it without resizing again.
         Glide.with(context).load(url).override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
     }
+
+    /**
+     * Reads width, height and EXIF rotation of a picture file without decoding its pixels. Width
+     * and height are given as the picture is shown, so they are swapped for a quarter turn.
+     * Returns null when the file header cannot be read as a picture.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int rotation = readRotation(file);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        return new int[]{
+                quarterTurn ? options.outHeight : options.outWidth,
+                quarterTurn ? options.outWidth : options.outHeight,
+                rotation};
+    }
+
+    /** EXIF rotation in degrees; 0 when the file carries none, is mirrored or cannot be read. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
